An order line tells us what was requested (quantity) and what has been picked (quantityPicked), and it can split the picked amount into whole cases and loose units. It cannot say what is still left to pick. Screens that want "2 cases 3 units left" must work it out themselves, and that breaks in two ways. Over-picking gives a negative amount. Floating-point leftovers just below a whole number show as "1 case 4 units" instead of "2 cases". The order should report its outstanding amount in cases and units. It should never go negative and should carry full cases, without changing how the picked amount is reported today.

The class stores quantities as doubles in a case-and-fraction form: the integer part counts whole cases and the fraction is part of the next case. The pack size is not stored here, which is why getQtyUnits takes packSize as an argument. getQtyCases truncates quantityPicked to an int, and getQtyUnits takes quantityPicked minus that int, multiplies by packSize and rounds. For quantityPicked 2.75 and packSize 4 that gives 2 cases and 3 units, as the existing comment says.

That covers what is already on the pallet but says nothing about what is missing, and the missing amount is what a picker actually needs. The obvious answer is quantity minus quantityPicked, but that has two traps. First, if a line is picked past what was requested, the subtraction is negative. Truncating and rounding a negative fraction then gives negative cases or units, which is nonsense on a pick screen. Second, the subtraction of two decimal-looking doubles often lands just below a whole number. A remainder of 1.9999999999999998 truncates to 1 case, and its fraction rounds to 4 units with packSize 4. That reads as "1 case 4 units" when the truth is "2 cases 0 units".

The existing getQtyUnits has the same rounding-to-a-full-case behaviour for quantityPicked, but I will not change it. Callers today get exactly what that formula returns, and quietly carrying into getQtyCases would alter what existing screens and labels show. The new helpers are a separate view of the data and can be correct from the start. The old pair stays as it is, with its comment noting that it does not carry.

So the plan is a small family of methods next to getQtyCases and getQtyUnits. getRemainingQuantity returns quantity minus quantityPicked, clamped at zero with Math.max. getRemainingCases(packSize) and getRemainingUnits(packSize) split that remainder. isRemainingPicked(packSize) answers whether anything is outstanding once the remainder is rounded to whole units. The fraction-to-units conversion moves into one private static helper, fractionToUnits(qty, packSize). It uses exactly the arithmetic getQtyUnits has today, and getQtyUnits calls it with quantityPicked. So its result is the same for every input: the subtraction, the multiplication, the Math.round and the int cast are the same operations on the same values.

The carry lives in the new methods only. getRemainingCases truncates the remainder and then adds one case when packSize is positive and the rounded units reach packSize. getRemainingUnits returns 0 for a non-positive packSize. Otherwise it takes the rounded units and subtracts packSize when they reach it, so the result is always below packSize. The two agree by construction: both look at the same fractionToUnits value and the same threshold. For the 1.9999999999999998 remainder with packSize 4, fractionToUnits gives 4. getRemainingCases then returns 2 and getRemainingUnits returns 0. Under the present code, a caller doing the same work by hand with a cast and getQtyUnits-style rounding gets 1 and 4.

A plain example shows the ordinary path. With quantity 3.0, quantityPicked 2.25 and packSize 4, getRemainingQuantity is 0.75. getRemainingCases truncates to 0, and fractionToUnits gives round(0.75 × 4) = 3, which is below 4, so there is no carry. The line reads 0 cases, 3 units. With quantity 2.0 and quantityPicked 2.5, the raw difference is -0.5. The clamp makes it 0, both split methods give 0, and isRemainingPicked is true.

I considered putting the carry into a single method that returns both numbers, for example an int array or a small pair type. An array with positional meaning is easy to misuse. A new type just for this is heavier than the class needs, since the class is otherwise a flat Gson struct with public fields. Two getters that each take packSize match the existing getQtyCases and getQtyUnits pattern, so callers already know the shape. The cost is computing the remainder twice, which is trivial.

I also considered working fully in units, computing Math.round(remaining × packSize) and then dividing and taking the remainder. That would carry naturally. But it rounds the whole product rather than just the fraction, which differs subtly from how getQtyUnits treats the picked amount. Keeping one conversion helper means the picked and remaining figures are produced the same way and will line up on screen.

packSize needs care because nothing in this class validates it. A zero or negative pack size is probably a missing value from the item master. With packSize 0, the existing formula yields 0 units; with a negative one it could yield a negative count. The new methods guard against both: no carry in getRemainingCases and 0 from getRemainingUnits. isRemainingPicked falls back to comparing getRemainingQuantity with zero when the pack size is unusable. Without that fallback, a remainder of 0.5 would look complete only because its units could not be counted. The trade-off is that this fallback cannot absorb rounding noise, and the comment says so.

The fields involved get short comments. quantity and quantityPicked document the case-and-fraction encoding, which today has to be inferred from getQtyUnits. quantityPickedByPicker is a separate figure from the picker's side. Adapters probably compare it with quantityPicked, so its comment states plainly that the remaining helpers ignore it. isFullFilled is a flag that callers set. Its comment says the new helpers neither read nor write it, so nobody assumes it will now update itself. The header comment gains a sentence about what the class can now report.

Nothing serialized changes. The new members are methods, and Gson maps fields only, so payloads to and from the server stay byte-for-byte the same. No field is renamed, and the alternates and defaults stay as they are. Uses elsewhere in the program assign and read fields such as WMSPickId, boxList, cartonNo, boxNo and Truck. None of them touch the quantity methods, and getQtyUnits keeps its signature and results, so those call sites compile and behave as before.

A test should pin down several cases. getQtyUnits must return the same values as before for 2.75 and packSize 4 (3), and must still give packSize itself for a fraction that rounds up to a full case, showing that it was left alone. The remaining helpers should give 0 and 3 for 3.0 requested and 2.25 picked with packSize 4. They should give 0 and 0 for an over-picked line. They should give 2 and 0 for a remainder sitting just below 2 with packSize 4. A non-positive pack size should return 0 units, and isRemainingPicked should then follow the raw remainder, false for 0.5 and true for 0.

One remaining edge is a requested quantity that is itself negative, for example on a return line. The clamp makes the remainder 0, so such a line reads as complete. That seems the safest reading for a pick screen, which should never ask anyone to pick a negative amount, and the getRemainingQuantity comment states the "never negative" rule.

@@ -3,7 +3,8 @@
  * quantities, and delivery, invoice and status details. Many fields accept two JSON keys through
  * alternates, so one class reads payloads that spell names differently. Struct_PickItem keeps a
  * list of these to spread picked quantities and weights across orders. The nested lists let an
- * order carry its own tickets, items and boxes.
+ * order carry its own tickets, items and boxes. Besides the picked amount, an order reports what is
+ * still left to pick, as whole cases plus loose units for a pack size supplied by the caller.
  */
 package com.nortevik.wms.model.pickTicket;
 
@@ -62,9 +63,18 @@
     @SerializedName("WarehouseName")
     public String WarehouseName;
 
+    /**
+     * Requested amount in cases. The fraction is part of a case, so 2.75 means two whole cases and
+     * three quarters of the next one; how many units that fraction stands for depends on the pack
+     * size, which the caller supplies.
+     */
     @SerializedName("quantity")
     public double quantity;
 
+    /**
+     * Amount picked so far, in the same case-and-fraction form as quantity. The remaining quantity
+     * is measured against this field.
+     */
     @SerializedName("quantityPicked")
     public double quantityPicked;
 
@@ -141,9 +151,16 @@
     @SerializedName("StopNo")
     public String stopNo;
 
+    /**
+     * What the picker reported. The remaining-quantity helpers do not read it; they use
+     * quantityPicked only.
+     */
     @SerializedName("QtyPickedPicker")
     public double quantityPickedByPicker = 0;
 
+    /**
+     * Set by callers. The remaining-quantity helpers neither read nor update it.
+     */
     public boolean isFullFilled = false;
 
     @SerializedName("TotalWeight")
@@ -156,7 +173,8 @@
     public ArrayList<Struct_PickItem> detailPickItems = new ArrayList<>();
 
     /**
-     * Whole cases picked, truncated toward zero: 2.75 gives 2.
+     * Whole cases picked, truncated toward zero: 2.75 gives 2. Unlike getRemainingCases, no units
+     * are carried over, so a value just below a whole number stays in the lower case.
      */
     public int getQtyCases() {
         return (int) quantityPicked;
@@ -164,11 +182,56 @@
 
     /**
      * The caller supplies packSize, since this class holds none. 2.75 with packSize 4 gives
-     * round(0.75*4) = 3 units.
+     * round(0.75*4) = 3 units. A fraction that rounds up to a full case gives packSize itself.
      */
     public int getQtyUnits(int packSize) {
-        double d = quantityPicked - (int) quantityPicked;
-        return (int) Math.round((d * packSize));
+        return fractionToUnits(quantityPicked, packSize);
+    }
+
+    /**
+     * Requested quantity still to pick, in cases. Never negative: an order picked past its
+     * requested quantity gives 0. 3.0 requested with 2.25 picked gives 0.75.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, quantity - quantityPicked);
+    }
+
+    /**
+     * Whole cases still to pick for the given pack size. When the leftover fraction rounds to a
+     * full case it is carried here, so a remainder of 1.9999999999999998 with packSize 4 gives 2
+     * cases, not 1. A packSize of zero or less carries nothing.
+     */
+    public int getRemainingCases(int packSize) {
+        double remaining = getRemainingQuantity();
+        int cases = (int) remaining;
+        if (packSize > 0 && fractionToUnits(remaining, packSize) >= packSize) {
+            cases++;
+        }
+        return cases;
+    }
+
+    /**
+     * Loose units still to pick beyond getRemainingCases, always below packSize. 0.75 remaining
+     * with packSize 4 gives 3. A packSize of zero or less gives 0.
+     */
+    public int getRemainingUnits(int packSize) {
+        if (packSize <= 0) {
+            return 0;
+        }
+        int units = fractionToUnits(getRemainingQuantity(), packSize);
+        return units >= packSize ? units - packSize : units;
+    }
+
+    /**
+     * True when nothing is left to pick once the remainder is rounded to whole units, so a
+     * floating-point leftover smaller than half a unit does not keep the order open. With a
+     * packSize of zero or less the units cannot be counted, so the raw remainder must be 0.
+     */
+    public boolean isRemainingPicked(int packSize) {
+        if (packSize <= 0) {
+            return getRemainingQuantity() <= 0;
+        }
+        return getRemainingCases(packSize) == 0 && getRemainingUnits(packSize) == 0;
     }
 
     /**
@@ -180,4 +243,14 @@
         return String.format(Locale.getDefault(), "# %d", cOrderId);
     }
 
+    /**
+     * Units that the fractional part of qty stands for, rounded to the nearest unit. This is the
+     * conversion getQtyUnits has always used; it can return packSize itself when the fraction
+     * rounds up to a full case, which the remaining-quantity helpers carry into the case count.
+     */
+    private static int fractionToUnits(double qty, int packSize) {
+        double d = qty - (int) qty;
+        return (int) Math.round((d * packSize));
+    }
+
 }
